The captured MOB list can only be scrolled with the small ^ and v buttons at the panel's right edge. With more than five captured MOBs, paging through them takes a click per row, and turning the mouse wheel over the panel does nothing. Wheel scrolling over the panel should move the list one row per notch, stopping at the same ends the buttons respect.

Right now scrolling is driven entirely by the two button lambdas in buildButtons. The ^ button does scrollOffset-- and the v button does scrollOffset++, and each then calls buildButtons. Neither lambda checks any bound. They stay in range only because buildButtons adds ^ while scrollOffset > 0 and adds v while scrollOffset + maxDisplay < mobs.size(). The screen does not override the mouse-wheel handler, so a wheel event over the panel gets the default Screen handling. That handling probably just looks for a child widget that wants it, and plain buttons do not.

I want one place that changes the offset and knows the bounds, used by both the buttons and the wheel. The new helper scrollBy(step) clamps scrollOffset + step to between 0 and Math.max(0, mobs.size() - 5). That upper limit is the smallest offset for which the v condition is false, so it agrees with the button layout. The helper rebuilds only when the value actually changes and reports whether it moved. The two button lambdas become scrollBy(-1) and scrollBy(1). Putting the clamp only in the wheel handler would leave two copies of the same rule. Keeping maxDisplay as a local 5 and repeating the 5 in scrollBy is the smaller change, compared with turning the row count into a new constant touched in several places. The helper's comment ties the two together.

The wheel override m_6050_ works out the same centred panel corner as buildButtons and m_88315_. It acts only when the pointer is inside the WIDTH by HEIGHT rectangle and delta is non-zero. Positive delta, meaning wheel up, maps to -1 like ^, and negative delta maps to +1 like v. When scrollBy reports no movement, for example at either end or with an empty list, the event goes on to super.m_6050_ instead of being swallowed. buildButtons clears the widgets with m_169413_ and runs only when scrollBy moves the list. I return true right away in that case, so the default handler never walks a child list that was just replaced. The button clicks already rebuild from inside their own handlers, so that pattern is nothing new here.

Take 7 mobs as an example. Today, wheel turns over the panel do nothing and the offset stays at 0. With the change, two notches down move the offset from 0 to 1 and then to 2, showing entries 2 to 6. A third notch computes Math.min(2, 3) = 2, does not move, and passes the event on. One notch up from 0 gives Math.max(0, -1) = 0, which also passes through. With 3 mobs, maxOffset is 0, so the wheel never moves the list.

One case changes for the buttons. If a sync from the server shrinks the list while scrollOffset sits past the new maximum, ^ now snaps straight to the last valid offset instead of stepping down by one. That is no worse than today. Tests should check the clamping at both ends, that a wheel event outside the panel is never consumed, and that wheel up and ^ move the list in the same direction.

@@ -106,7 +106,7 @@
         // Scroll up
         if (scrollOffset > 0) {
             this.m_142416_(Button.m_253074_(Component.m_237113_("^"),
-                            btn -> { scrollOffset--; buildButtons(); })
+                            btn -> scrollBy(-1))
                     .m_252987_(startX + WIDTH - 30, startY + 30, 20, 20).m_253136_());
         }
         // Scroll down
@@ -114,7 +114,7 @@
             // With 7 mobs, offset 0 shows entries 0 to 4 along with v. After two clicks the offset
             // is 2 and rows show 2 to 6; 2 + 5 is no longer below 7, so v disappears.
             this.m_142416_(Button.m_253074_(Component.m_237113_("v"),
-                            btn -> { scrollOffset++; buildButtons(); })
+                            btn -> scrollBy(1))
                     .m_252987_(startX + WIDTH - 30, startY + HEIGHT - 30, 20, 20).m_253136_());
         }
 
@@ -145,6 +145,30 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Moves the list by step rows, kept between 0 and the last offset that still fills five rows
+     * (the same bound the down button uses with maxDisplay). Returns false when nothing moves.
+     */
+    private boolean scrollBy(int step) {
+        int maxOffset = Math.max(0, mobs.size() - 5);
+        int next = Math.max(0, Math.min(maxOffset, scrollOffset + step));
+        if (next == scrollOffset) return false;
+        scrollOffset = next;
+        buildButtons();
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int startX = (this.f_96543_ - WIDTH) / 2;
+        int startY = (this.f_96544_ - HEIGHT) / 2;
+        boolean overPanel = mouseX >= startX && mouseX < startX + WIDTH
+                && mouseY >= startY && mouseY < startY + HEIGHT;
+        // Wheel up (positive delta) shows earlier entries, like the ^ button.
+        if (overPanel && delta != 0 && scrollBy(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
